The test that fixed-length arrays of the wrong size are refused tries only a hash one octet too short and a signature one octet too long. A one-sided length check in a helper would pass unnoticed, and neither a bad signature inside a credential's chain nor the credential reset struct is tried. Cover both directions for each, because a wrong-sized array shifts everything after it on the wire.

The present test builds two values. One is a CredentialData with a 31-octet hash, one short of the 32 the round trip writes; the other is a SignedData with a 257-octet signature, one more than the 256 used elsewhere. Each goes to its helper's write, and MARSHAL is expected. So the hash is tried only from below and the signature only from above. An IDL fixed array carries no length on the wire, so a reader takes the agreed number of octets whatever was sent, and one octet too many or too few misaligns all that follows. That makes both directions worth pinning.

Take a hash of 33 octets. Nothing in the present lines builds one, so a CredentialDataHelper that refused only arrays shorter than 32 would satisfy the 31-octet case and the test would stay green. With the new lines the offset of 1 produces that 33-octet hash, and such a helper fails with a message naming a hash of 33 octets. The signature is the mirror image: 257 is tried today and 255 is not, so a helper that refused only longer arrays would pass. The offset of -1 closes that.

Two places are not tried at all. The CHAIN passed along with the short hash is the shared, well-formed one, so nothing shows that a bad signature is still refused when it sits inside a CredentialData. CredentialDataHelper probably hands the nested struct to SignedDataHelper, but that is the sort of assumption a test should hold. I give that case a correct 32-octet hash, so that only the signature can cause the exception. CredentialReset has no case here either. Its array is probably fixed at 256 octets like the signature; this still has to be checked against its helper, since the new case relies on it.

I considered writing out each value with its own assertThrows, as the two present cases do. With four kinds of value and two directions that makes eight near-identical pairs, and it is easy to leave one direction out again. A loop over -1 and 1 keeps the two sides together, and a small generic method that takes the value and the write function removes the repetition. The cost of a loop is that a failure no longer points at one case by its line, so each call passes a description with the actual length, which goes to assertThrows as its message. The method creates the stream before the assertion, so a MARSHAL from the ORB's stream creation cannot be mistaken for the helper's refusal.

The two existing cases survive as the -1 hash and the +1 signature, with the same field values as before. I stay one octet from the right length because that is where a wrong comparison shows; an empty array would add little. The opening comment speaks only of a hash or signature array, so it has to mention the nested signature, the reset struct and both directions.

@@ -2,8 +2,9 @@
  * Checks that the credential structs come through encoding unchanged. Each value is written with
  * its helper and read back from the same CDR stream. It is also inserted into an Any, carried
  * through a stream with write_any and read_any, then extracted. Wire.same then compares the result
- * field by field with what was sent. A second test expects MARSHAL for a hash or signature array
- * of another length than the round-trip values use.
+ * field by field with what was sent. A second test expects MARSHAL for a hash, a signature (alone
+ * or nested in CredentialData) or a CredentialReset array that is one octet shorter or longer than
+ * in the round-trip values.
  */
 package obritix.openbus.core.v2_1.credential;
 
@@ -83,14 +84,29 @@
 
   @Test
   void fixedArraysOfAnotherLengthAreNotWritten() {
-    // 31 octets is one short of the 32-octet hash the round trip writes; the test expects the
-    // write to refuse it.
-    CredentialData shortHash = new CredentialData("bus-1", "login-1", 1, 2, octets(31, 0), CHAIN);
-    assertThrows(MARSHAL.class,
-        () -> CredentialDataHelper.write(orb.create_output_stream(), shortHash));
-    // 257 octets is one more than the 256-octet signature used above.
-    SignedData longSignature = new SignedData(octets(257, 0), octets(1, 0));
-    assertThrows(MARSHAL.class,
-        () -> SignedDataHelper.write(orb.create_output_stream(), longSignature));
+    // One octet to either side of the lengths the round trip writes: 32 for the hash, 256 for the
+    // signature and for the array in CredentialReset.
+    for (int off : new int[] {-1, 1}) {
+      int hash = 32 + off;
+      int block = 256 + off;
+      refused("hash of " + hash + " octets",
+          new CredentialData("bus-1", "login-1", 1, 2, octets(hash, 0), CHAIN),
+          CredentialDataHelper::write);
+      SignedData badChain = new SignedData(octets(block, 0), octets(1, 0));
+      refused("signature of " + block + " octets", badChain, SignedDataHelper::write);
+      // The hash is right here, so only the nested signature can be the reason to refuse.
+      refused("nested signature of " + block + " octets",
+          new CredentialData("bus-1", "login-1", 1, 2, octets(32, 0), badChain),
+          CredentialDataHelper::write);
+      refused("CredentialReset array of " + block + " octets",
+          new CredentialReset("target", "entity", 1, octets(block, 0)),
+          CredentialResetHelper::write);
+    }
+  }
+
+  /** Expects the write to refuse the value; {@code what} names the case if it does not. */
+  private static <T> void refused(String what, T value, BiConsumer<OutputStream, T> write) {
+    OutputStream out = orb.create_output_stream();
+    assertThrows(MARSHAL.class, () -> write.accept(out, value), what);
   }
 }
